The friend-request model leaves too much work to its callers. Status is a bare 0 or 1, so every check repeats the magic number. The two packet readers repeat the same byte offsets by hand, which makes it hard to see that the two layouts share their first 208 bytes. Every list or socket handler has to work out for itself which side of a request is "the other user" for the logged-in account. Nothing helps fold an incoming answer into the request already stored.

The model should offer named statuses with simple checks, and describe each layout once. It should answer "who is the other party" and "does this involve user X". It should merge a matching answer into a stored request. The bytes read and the stored columns must not change.

The class does three jobs today. It holds a row of CRONY_ADD_INFO. It parses two socket payloads: the add/delete result in the byte[] constructor, and the answer in fillBuffer. It turns an offline DetailMessage into a request. All of the behaviour beyond plain field access sits in those parsers, and everything else is left to callers.

The first weakness is status. The class comment says 0 is pending and 1 accepted, but those values exist only in prose. Anyone who wants to know whether a stored request still waits for an answer has to compare getStatus() with a literal. I want two public constants, STATUS_PENDING and STATUS_ACCEPTED, with the same values, and two small checks, isPending and isAccepted. The int field, its getter and setter, and the column the DAO binds at position 9 all stay as they are. This matters because the stored format must not move: a request saved with status 1 yesterday must still read back as accepted.

The second weakness is the layout. The byte[] constructor reads longs at 0 and 8, a 64-byte string at 16, a 128-byte string at 80, and then ints at 208 and 212. fillBuffer reads exactly the same first 208 bytes, with the same offsets and lengths. Only the meaning differs: there the strings are the answerer's name and head rather than the asker's, and the int at 208 is the status rather than the opType. The shared prefix is invisible because each reader spells its numbers out. I name the pieces once as private constants. OFFSET_HEAD is derived as OFFSET_NAME plus NAME_LENGTH, and OFFSET_TAIL as OFFSET_HEAD plus HEAD_LENGTH. That way the derivation itself documents that the layouts line up.

I check the arithmetic against the present literals. 16 plus 64 is 80, 80 plus 128 is 208, and 208 plus 4 is 212. So every readLong, readString and readInt call receives exactly the arguments it receives today. A test can pin this by building a 216-byte buffer with known values at each position. Under both versions it should find the same fromUserIdx, toUserIdx, names, heads, opType, ret and status.

I keep these offsets private rather than public. They describe a server protocol that callers should not reach into. The request-sending side may one day want them, but today it builds its own buffer. Widening visibility is a separate decision from tidying the readers.

The third weakness is perspective. A request row carries both ends, from and to, together with the loginIdx of the account that stored it. The adapter for this list already compares a user idx against fromUserIdx to decide whether to show fromHead and fromName. Every other screen that lists these requests would need the same branch, and it is easy to invert. I want the model to answer this itself.

isSentByLogin is true when loginIdx equals fromUserIdx. getPeerIdx, getPeerName and getPeerHead then return the to side when the login user sent the request, and the from side otherwise. That matches the adapter's existing rule: when the user is not the sender, show the sender.

I considered basing the perspective on a user idx passed in, as the adapter does, instead of on the stored loginIdx. Every constructor that builds a request from a packet or a message already sets loginIdx from AppUser, and the DAO persists it, so the row knows whose view it is. Asking callers to pass the current user again would reintroduce the very comparison I want to remove. A caller that needs another viewpoint can still read the raw from and to fields.

Take a worked example: a request with fromUserIdx 5 and toUserIdx 9. When loginIdx is 9, isSentByLogin is false, so the peer is 5, with fromName and fromHead. When loginIdx is 5, isSentByLogin is true, so the peer is 9, with toName and toHead.

There is an edge case in that second view. A row built from the 311007 packet reads only fromName and fromHead, so toName and toHead are still null. In that case getPeerName returns null until an answer fills the to side in. Rows built from a DetailMessage carry both ends, so they do not have this gap. I leave the null visible rather than falling back to the sender's own name, because showing the login user's own name as the peer would be wrong.

Next, involves(long userIdx) is true when either end equals the given idx. The socket handler currently deletes requests by fromUserIdx, and a caller that wants to drop everything touching one user needs exactly this test. It is a plain comparison with no side effects. For the 5→9 request, involves(5) and involves(9) are true, and involves(7) is false.

The last piece is merging an answer. fillBuffer produces an object whose from and to identify the original request, and whose toName, toHead and status come from the answerer. To update the stored row, a caller today must find the row and copy three fields by hand. isSamePair compares fromUserIdx and toUserIdx exactly, in that direction. applyAnswer checks the pair first and returns false without touching anything when it does not match. When it matches, it takes the answer's status and, where the answer carries them, its name and head, then returns true.

Direction matters here. An answer packet with from 5, to 9 and status 1, applied to a stored pending 5→9 row, changes that row's status from 0 to 1. It also fills toName and toHead, and the call returns true. The same answer applied to a stored 9→5 row returns false and leaves that row as it is, because that is a different request. I keep the existing name or head when the answer's value is null, so a sparse answer cannot blank out what the row already shows. The status is always taken, since the answer exists to set it.

Nothing else has to move. The DAO still binds and reads the same getters and setters. The socket handler still calls getOpType, getRet, getFromUserIdx and fillBuffer with unchanged results. The adapter keeps compiling, and it can switch to the peer accessors later.

The class comment stays true once it points at the new constants. The two parser comments are reworded around the named pieces while keeping the concrete offsets, so the protocol can still be read without arithmetic.

Tests should pin down several things. The parsed values for a known buffer must match field by field, for both payloads. The peer accessors need a case for each side of login. involves needs a case for both ends and for an unrelated idx. applyAnswer needs three cases: a matching pair, a reversed pair, and an answer with null strings.

@@ -7,10 +7,15 @@
 
 /**
  * A friend ("crony") request, stored in CRONY_ADD_INFO for the logged-in user (loginIdx). status
- * 0 is pending and 1 accepted. opType and ret come only with the socket's add/delete result and
- * are not stored.
+ * is STATUS_PENDING (0) or STATUS_ACCEPTED (1). opType and ret come only with the socket's
+ * add/delete result and are not stored.
  */
 public class CronyAddInfo {
+    /** The request waits for an answer. */
+    public static final int STATUS_PENDING = 0;
+    /** The request was accepted. */
+    public static final int STATUS_ACCEPTED = 1;
+
     private Long id;
     private long loginIdx;
     private long fromUserIdx;
@@ -23,6 +28,17 @@
 
     private int opType;
     private int ret;
+
+    // Both socket payloads share the first 208 bytes: two user idx, a name and a head.
+    private static final int OFFSET_FROM_USER_IDX = 0;
+    private static final int OFFSET_TO_USER_IDX = 8;
+    private static final int OFFSET_NAME = 16;
+    private static final int NAME_LENGTH = 64;
+    private static final int OFFSET_HEAD = OFFSET_NAME + NAME_LENGTH;
+    private static final int HEAD_LENGTH = 128;
+    // opType in the add/delete result, status in the answer.
+    private static final int OFFSET_TAIL = OFFSET_HEAD + HEAD_LENGTH;
+    private static final int OFFSET_RET = OFFSET_TAIL + 4;
 
     public CronyAddInfo() {
     }
@@ -41,16 +57,17 @@
     }
 
     /**
-     * The add/delete result (311007), laid out as the request is sent: fromUserIdx 0, toUserIdx 8,
-     * fromName 16 (64 bytes), fromHead 80 (128 bytes), opType 208, ret 212.
+     * The add/delete result (311007), laid out as the request is sent: the shared prefix with the
+     * asker's name and head (fromUserIdx 0, toUserIdx 8, fromName 16 of 64 bytes, fromHead 80 of
+     * 128 bytes), then opType 208 and ret 212.
      */
     public CronyAddInfo(byte[] b) {
-        this.fromUserIdx = PacketReader.readLong(b, 0);
-        this.toUserIdx = PacketReader.readLong(b, 8);
-        this.fromName = PacketReader.readString(b, 16, 64);
-        this.fromHead = PacketReader.readString(b, 80, 128);
-        this.opType = PacketReader.readInt(b, 208);
-        this.ret = PacketReader.readInt(b, 212);
+        this.fromUserIdx = PacketReader.readLong(b, OFFSET_FROM_USER_IDX);
+        this.toUserIdx = PacketReader.readLong(b, OFFSET_TO_USER_IDX);
+        this.fromName = PacketReader.readString(b, OFFSET_NAME, NAME_LENGTH);
+        this.fromHead = PacketReader.readString(b, OFFSET_HEAD, HEAD_LENGTH);
+        this.opType = PacketReader.readInt(b, OFFSET_TAIL);
+        this.ret = PacketReader.readInt(b, OFFSET_RET);
         this.loginIdx = AppUser.get().getIdx();
     }
 
@@ -66,15 +83,16 @@
     }
 
     /**
-     * The answer to a request (311008), laid out as CronyAddActivity sends it: fromUserIdx 0 (who
-     * asked), toUserIdx 8 (who answers), toName 16 (64 bytes), toHead 80 (128 bytes), status 208.
+     * The answer to a request (311008), laid out as CronyAddActivity sends it: the shared prefix
+     * with the answerer's name and head (fromUserIdx 0 who asked, toUserIdx 8 who answers, toName 16
+     * of 64 bytes, toHead 80 of 128 bytes), then status 208.
      */
     public void fillBuffer(byte[] b) {
-        this.fromUserIdx = PacketReader.readLong(b, 0);
-        this.toUserIdx = PacketReader.readLong(b, 8);
-        this.toName = PacketReader.readString(b, 16, 64);
-        this.toHead = PacketReader.readString(b, 80, 128);
-        this.status = PacketReader.readInt(b, 208);
+        this.fromUserIdx = PacketReader.readLong(b, OFFSET_FROM_USER_IDX);
+        this.toUserIdx = PacketReader.readLong(b, OFFSET_TO_USER_IDX);
+        this.toName = PacketReader.readString(b, OFFSET_NAME, NAME_LENGTH);
+        this.toHead = PacketReader.readString(b, OFFSET_HEAD, HEAD_LENGTH);
+        this.status = PacketReader.readInt(b, OFFSET_TAIL);
         this.loginIdx = AppUser.get().getIdx();
     }
 
@@ -150,6 +168,14 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
     public int getOpType() {
         return opType;
     }
@@ -157,4 +183,52 @@
     public int getRet() {
         return ret;
     }
+
+    /** True when the logged-in user sent this request. */
+    public boolean isSentByLogin() {
+        return loginIdx == fromUserIdx;
+    }
+
+    /** The idx of the other party, seen from the logged-in user. */
+    public long getPeerIdx() {
+        return isSentByLogin() ? toUserIdx : fromUserIdx;
+    }
+
+    /** The name of the other party; null for a sent request until its answer arrives. */
+    public String getPeerName() {
+        return isSentByLogin() ? toName : fromName;
+    }
+
+    /** The head of the other party; null for a sent request until its answer arrives. */
+    public String getPeerHead() {
+        return isSentByLogin() ? toHead : fromHead;
+    }
+
+    /** True when the user is either end of this request. */
+    public boolean involves(long userIdx) {
+        return fromUserIdx == userIdx || toUserIdx == userIdx;
+    }
+
+    /** True when both requests go from the same user to the same user. */
+    public boolean isSamePair(CronyAddInfo other) {
+        return fromUserIdx == other.fromUserIdx && toUserIdx == other.toUserIdx;
+    }
+
+    /**
+     * Takes the status, and the answerer's name and head where given, from an answer (311008) to
+     * this request. Returns false and changes nothing when the answer is for another pair.
+     */
+    public boolean applyAnswer(CronyAddInfo answer) {
+        if (!isSamePair(answer)) {
+            return false;
+        }
+        if (answer.toName != null) {
+            this.toName = answer.toName;
+        }
+        if (answer.toHead != null) {
+            this.toHead = answer.toHead;
+        }
+        this.status = answer.status;
+        return true;
+    }
 }
